When storage access is denied and the system will no longer show the permission prompt, the notice dialog traps the user. Its only button asks again, the request is refused at once, and the same dialog returns, so the sticker tabs can never load. The notice should also offer a way to the app's system settings. Granting access there and coming back should show the tabs.

Today a denied result for request code 900 shows the "Notice!" dialog, whose "Let's Go" button calls ActivityCompat.requestPermissions again with the same code. That works while the system is still willing to show its prompt. Once the user has chosen not to be asked again, though, the request comes straight back denied. grantResults[0] is PERMISSION_DENIED, the else branch with init() is skipped, and the dialog is built once more. Take a user who has permanently denied read access. Every press of "Let's Go" puts the same dialog back up, and viewPager and tabLayout stay unset. The user has no way forward inside the app.

I want a second button on the same dialog that opens the app details screen in the system settings. Then, when the activity comes back to the foreground, I want it to notice that access is now granted. I considered checking shouldShowRequestPermissionRationale so that the settings button appears only once the prompt is permanently suppressed. That check also returns false before the first request on some versions, which makes the dialog's behaviour harder to predict. A neutral "Open Settings" button next to "Let's Go" is always correct. It leaves the existing positive button and message text exactly as they are. The intent is the standard one: Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(). This needs imports for Intent, Uri and Settings.

Returning from settings does not trigger onRequestPermissionsResult, so nothing currently calls init() in that case. onResume is empty apart from the super call, which makes it the natural place. It will call init() when viewPager is still null and READ_EXTERNAL_STORAGE is granted. The viewPager null check matters. In the normal paths init() already ran, either from onCreate's else branch or from a granted result, which is delivered before onResume. Without the check a second init() would attach a fresh TabPagerAdapter and set up the tabs again. On first launch with no permission, the first onResume sees read access denied and does nothing, so the prompt from onCreate still goes out as before. The check uses the read permission only. That matches onRequestPermissionsResult, where only grantResults[0] decides.

The comment above the dialog says its single button asks again until access is granted. That is no longer true, so I rewrite it to describe both buttons. The path in the Robolectric test builds the activity with setup(). There init() has already run by the time onResume fires, so tabLayout is populated exactly as before and clicking the second tab still works.

A test should pin down several things. With read access denied, a denied result shows a dialog with a neutral button. Pressing that button starts an activity whose action is ACTION_APPLICATION_DETAILS_SETTINGS and whose data is "package:" plus the app's package name. After the permission is granted, resuming the activity leaves viewPager non-null with two tabs. Resuming an activity that is already initialised must not replace its existing adapter.

@@ -10,8 +10,11 @@
 import android.Manifest;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.Html;
 import android.view.MenuItem;
 
@@ -104,12 +107,19 @@
             if (grantResults.length > 0 && grantResults[0] != PackageManager.PERMISSION_GRANTED) {
 
 
-                // The dialog's single button asks again with the same code, so each denial comes
-                // back here until access is granted.
+                // "Let's Go" asks again with the same code, so each denial comes back here.
+                // "Open Settings" leads to the app's system settings for when the prompt no
+                // longer appears; onResume builds the tabs once access is granted there.
                 AlertDialog alertDialog = new AlertDialog.Builder(MainActivityMy.this).setPositiveButton("Let's Go", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         ActivityCompat.requestPermissions(MainActivityMy.this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, 900);
+                    }
+                }).setNeutralButton("Open Settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+                        startActivity(intent);
                     }
                 }).create();
                 alertDialog.setTitle("Notice!");
@@ -127,6 +137,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Coming back from the app settings screen with read access now granted builds the
+        // tabs that were skipped while permission was missing.
+        if (viewPager == null && ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+            init();
+        }
     }
 
 
